The reset-password dialog lets a slow server reply outlive the dialog. If the dialog is dismissed while a reset is in flight, the dismissal blanks the shared reset account and password. The late reply then writes the new password back into shared state, saves it against an empty account and opens the login screen over whatever came next. The worker thread also reads the account and writes the error text in fields shared with the main thread. Replies that arrive after the dialog is gone should be ignored, and shared state should only change on the main thread.

Today a confirm tap checks the two entries, shows a ProgressDialog and starts a thread running ResetRequest with the trimmed password. The thread calls resetPassword with baseInfo.resetAcc, which it reads when it starts. It reads "code" and "msg" from the reply. On code 1 it writes the new password into ControlCenter.getInstance().getBaseInfo().resetPass and sends message 2. Otherwise it stores the text in the dialog's errorMsg field and sends message 3. ResetHandler closes the progress dialog. On 2 it toasts, calls TokenLogin.saveAccount with baseInfo.resetAcc and baseInfo.resetPass, and opens LOGIN. On 3 it toasts errorMsg.

The dismiss listener, ClearResetOnDismiss, closes the progress dialog and sets resetAcc and resetPass to empty strings. The file's header promises that dismissing the dialog blanks both fields. With a request in flight that promise does not hold, because nothing tells the worker or the handler that the dialog is gone. Confirm leaves setCancelable(false) in place and the progress dialog is modal, so the user cannot easily dismiss it. The host can, though. CommUIplaform keeps the dialog in mDialog, and it probably dismisses the current dialog when another screen is started. A finishing activity would dismiss it too.

Take the user entering "abcd" twice, with the dialog dismissed before the server answers with code 1. The listener blanks resetAcc and resetPass to "". The worker then sets resetPass to "abcd", so a password sits in shared state after the dialog that owned it has gone. The handler runs next. closeLoading does nothing because the progress dialog is already closed. The success toast still shows, saveAccount is called with "" and "abcd", and LOGIN is started on top of whatever replaced this dialog. A second window exists as well. If the dismissal lands before the worker reads resetAcc, the request itself goes out with an empty account.

The cure is to let the dialog know which reply it is still waiting for, and to keep every touch of BaseInfo on the main thread. I give the dialog a counter, currentRequest, which only the main thread reads or writes. Each confirm that starts a request raises it and hands the new value to the ResetRequest. The dismiss listener raises it as well. The handler gets the request back with the message. If the number it carries no longer matches currentRequest, the handler drops the reply without closing anything, toasting, touching BaseInfo or opening a screen. Under the new lines the "abcd" example ends like this: confirm makes the request number 1, dismissal moves currentRequest to 2, and the reply for 1 is discarded. resetPass stays "", as the header says.

I considered a simpler flag, such as a boolean set on dismissal. It would work for one request, but a counter costs the same and also covers a second confirm after a failure. Each request then matches only its own number, with no reset step to forget. I also considered checking isShowing() in the handler. That reads window state at the moment the message is handled, and it says nothing about which request the reply belongs to, so I prefer an explicit number.

The worker should only talk to the server. So ResetRequest now receives the account together with the password, both taken on the main thread at confirm time. It no longer writes resetPass. On success the handler stores request.pass into baseInfo.resetPass, and only for the current request. It then calls saveAccount with request.acc and request.pass. In the normal flow those equal baseInfo.resetAcc and the freshly stored resetPass, so the login form gets exactly what it gets today. Other code may read resetPass after a successful reset, so the handler keeps writing it there and does not rely only on the saved account.

The error text moves the same way. The worker writes it into a field on its own ResetRequest, and the handler copies it into errorMsg before toasting. errorMsg stays a package-visible field with the same meaning, the text of the last failure, but it is now written on the main thread. Handing the request over as msg.obj through obtainMessage(what, obj) and sendToTarget puts the message through the looper's queue. That queue is synchronized, so the worker's write to the request's error field is visible to the handler that reads it.

The message numbers stay 2 and 3, because they are only exchanged inside this file. I name them MSG_RESET_OK and MSG_RESET_FAILED so the handler and the worker can no longer disagree about a bare literal. The reply parsing stays as it is on purpose. "msg" is still read before "code" is tested, so a code-1 reply without "msg" still ends in the catch with "重置密码出错!". The texts, the minimum length of 4 measured after trim, and the equality check on trimmed entries are all untouched.

One trade-off needs stating. If the server did reset the password but the dialog was dismissed first, the user sees no success toast and the account is not saved with the new password. I accept that. The user just typed that password and can log in with it, and popping LOGIN over an unrelated screen, with an empty account, is worse. The header comment will say that a retired request's reply is dropped whole.

The handler also checks that msg.obj is a ResetRequest before casting. The handler field is package-visible and anything in the package could post to it. That check keeps a stray message from crashing the main thread, and it is the only extra guard I add.

Several comments become false and have to change. The file header describes a thread that stores the password in resetPass. The baseInfo field comment says resetAcc and resetPass are read on both threads. The class javadoc lists the handler codes. The handler's note about when saveAccount reads the shared fields is now out of date. The ResetRequest comment says resetAcc is read on the worker. I rewrite each to describe the new flow, and I add one comment explaining that the account is captured at confirm time.

Callers see no change. CommUIplaform still constructs the dialog with a Context. RegDialog still calls the static togglePass, which I leave alone. A test that waits for the dialog and drives a normal reset still finds a success message, a saved account and an opened LOGIN.

A test should pin down three things. First, dismissing the dialog while a reset is pending and then answering with code 1 leaves resetAcc and resetPass both "", and opens no LOGIN. Second, a failed reply after dismissal shows no toast and leaves errorMsg unchanged. Third, a normal success still saves the account captured at confirm time with the typed password. A fourth case can fail the first confirm and succeed on a second. Only the second reply should be acted on, and resetPass should end up as the second password.

@@ -1,10 +1,12 @@
 /*
  * Sets a new password for the account in BaseInfo.resetAcc. A confirm tap checks both entries
- * locally, shows a progress dialog and runs ResetRequest on a new thread. On success the thread
- * stores the password in BaseInfo.resetPass. It then posts 2 or 3 to ResetHandler, which closes
- * the progress dialog and either saves the account with its new password and opens LOGIN, or
- * toasts errorMsg. Other taps switch screens or toggle password visibility. Dismissing the dialog
- * closes the progress dialog and blanks resetAcc and resetPass.
+ * locally, takes the account from resetAcc, shows a progress dialog and runs ResetRequest on a new
+ * thread. The thread only talks to the server; it posts 2 or 3 to ResetHandler together with the
+ * request itself. ResetHandler drops replies from a request that is no longer current, closes the
+ * progress dialog and either stores the new password in BaseInfo.resetPass, saves the account with
+ * it and opens LOGIN, or toasts the error text. Other taps switch screens or toggle password
+ * visibility. Dismissing the dialog retires any request in flight, closes the progress dialog and
+ * blanks resetAcc and resetPass; a reply that arrives afterwards is dropped whole.
  */
 package com.cyvatix.sdk.inner.ui.login;
 
@@ -34,18 +36,32 @@
 
 /**
  * 重置密码 for baseInfo.resetAcc, opened from ForgetDialog. The request runs in ResetRequest
- * and answers through handler (2 = reset, 3 = errorMsg); ClearResetOnDismiss clears the reset
- * account when the dialog goes.
+ * and answers through handler (MSG_RESET_OK = reset, MSG_RESET_FAILED = error text);
+ * ClearResetOnDismiss clears the reset account when the dialog goes and makes any reply still on
+ * its way stale.
  */
 public class MyResetPassDialog extends Dialog implements View.OnClickListener {
 
+    private static final int MSG_RESET_OK = 2;
+    private static final int MSG_RESET_FAILED = 3;
+
     private Context mContext;
     /**
-     * Shared BaseInfo, taken once in the constructor; resetAcc and resetPass are read through it
-     * on both the main thread and the worker thread.
+     * Shared BaseInfo, taken once in the constructor; resetAcc and resetPass are read and written
+     * through it only on the main thread. The worker gets the account as a parameter.
      */
     BaseInfo baseInfo;
+    /**
+     * Error text of the last failed reset; set by the handler on the main thread just before the
+     * toast.
+     */
     String errorMsg = "";
+    /**
+     * Number of the request whose reply is still wanted. Touched only on the main thread: each
+     * confirm that starts a request and each dismissal raises it, so a reply carrying an older
+     * number is dropped.
+     */
+    private int currentRequest = 0;
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that constructs
      * the dialog; the worker thread posts to it.
@@ -127,10 +143,14 @@
                 // outer spaces count as equal.
                 Toast.makeText(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
             } else {
+                // The account is taken here, on the main thread, so a dismissal that blanks
+                // resetAcc while the thread starts cannot send an empty account.
+                String acc = baseInfo.resetAcc;
                 // The progress dialog is shown before the thread starts, so the handler has one to
                 // close.
                 loading = ProgressDialog.show(mContext, null, "正在重置密码…");
-                new Thread(new ResetRequest(pass)).start();
+                currentRequest++;
+                new Thread(new ResetRequest(currentRequest, acc, pass)).start();
             }
         }
     }
@@ -163,15 +183,29 @@
     private class ResetHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof ResetRequest)) {
+                return;
+            }
+            ResetRequest request = (ResetRequest) msg.obj;
+            // A reply from a request the dialog no longer waits for (it was dismissed, or a newer
+            // request started) is dropped whole: it touches neither BaseInfo nor the screens.
+            if (request.number != currentRequest) {
+                return;
+            }
             closeLoading();
-            if (msg.what == 2) {
+            if (msg.what == MSG_RESET_OK) {
+                // The new password reaches the shared BaseInfo only here, on the main thread and
+                // only for the current request.
+                baseInfo.resetPass = request.pass;
                 Toast.makeText(mContext, "密码重置成功", Toast.LENGTH_SHORT).show();
-                // The login form opens with the account and its new password filled in.
-                TokenLogin.saveAccount(mContext, baseInfo.resetAcc, baseInfo.resetPass);
-                // saveAccount reads resetAcc and resetPass before LOGIN is opened; once this
-                // dialog is dismissed, the dismiss listener blanks both fields.
+                // The login form opens with the account and its new password filled in. The
+                // account is the one the request was sent for, taken at confirm time.
+                TokenLogin.saveAccount(mContext, request.acc, request.pass);
+                // Once this dialog is dismissed, the dismiss listener blanks resetAcc and
+                // resetPass.
                 ControlUI.getInstance().startUI(mContext, ControlUI.LOGIN_TYPE.LOGIN);
-            } else if (msg.what == 3) {
+            } else if (msg.what == MSG_RESET_FAILED) {
+                errorMsg = request.error;
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }
@@ -180,6 +214,8 @@
     private class ClearResetOnDismiss implements DialogInterface.OnDismissListener {
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
+            // Retires the request in flight, if any, so its reply is dropped by the handler.
+            currentRequest++;
             closeLoading();
             // Set to empty strings, not null, so later readers of these fields never get null from
             // here.
@@ -190,42 +226,63 @@
 
     private class ResetRequest implements Runnable {
         /**
+         * Number given at confirm time; the handler compares it with currentRequest.
+         */
+        final int number;
+        /**
+         * Account taken from resetAcc on the main thread at confirm time; ForgetDialog put it
+         * there.
+         */
+        final String acc;
+        /**
          * Taken on the main thread at confirm time, so later edits to the fields do not affect the
          * request.
          */
         final String pass;
-
-        ResetRequest(String pass) {
+        /**
+         * Error text of a failed reply. Written on the worker before the message is sent and read
+         * by the handler after it arrives.
+         */
+        String error = "";
+
+        ResetRequest(int number, String acc, String pass) {
+            this.number = number;
+            this.acc = acc;
             this.pass = pass;
         }
 
         @Override
         public void run() {
             try {
-                // resetAcc is read on the worker thread when the request starts; ForgetDialog put
-                // the account there.
-                HttpResultData result = ControlCenter.getInstance().getmLoginService().resetPassword(baseInfo.resetAcc, this.pass);
+                HttpResultData result = ControlCenter.getInstance().getmLoginService().resetPassword(this.acc, this.pass);
                 int code = result.state.getInt("code");
                 // msg is read before code is tested, so a code-1 reply without "msg" also ends up
                 // in the catch.
                 String msg = result.state.getString("msg");
-                // Code 1 is success. The new password is stored in the shared BaseInfo.
+                // Code 1 is success. The handler stores the new password in the shared BaseInfo.
                 if (code == 1) {
-                    ControlCenter.getInstance().getBaseInfo().resetPass = this.pass;
-                    handler.sendEmptyMessage(2);
+                    reply(MSG_RESET_OK);
                     return;
                 }
-                // errorMsg is set before message 3 is sent, so the handler can read it.
-                errorMsg = msg;
-                handler.sendEmptyMessage(3);
+                // error is set before the message is sent, so the handler can read it.
+                this.error = msg;
+                reply(MSG_RESET_FAILED);
                 return;
             } catch (Exception e) {
-                // Any failure, including a missing "code" or "msg" key, becomes message 3 with a generic
-                // error text.
+                // Any failure, including a missing "code" or "msg" key, becomes MSG_RESET_FAILED
+                // with a generic error text.
                 e.printStackTrace();
-                errorMsg = "重置密码出错!";
-                handler.sendEmptyMessage(3);
-            }
+                this.error = "重置密码出错!";
+                reply(MSG_RESET_FAILED);
+            }
+        }
+
+        /**
+         * Sends this request back to the main thread. The message passes through the looper's
+         * queue, which makes the write to error visible to the handler.
+         */
+        private void reply(int what) {
+            handler.obtainMessage(what, this).sendToTarget();
         }
     }
 }
